Merging parameters into a URL currently always keeps the URL's own value when a key is already present. That suits defaults, but there is no way to make a caller's parameter win, for example to refresh a stale token or page number that is already in a link. I'd like an option on the merge that makes the passed-in values replace the ones already in the URL, in the same position, leaving one value per key. Other parameters, the fragment and the existing call without the option must behave exactly as they do today.

Today appendQueryParams cuts the fragment off, then the query, and splits the query on "&" only to collect its keys into appendQueryParamsTmp. Any parameter whose key, taken through toString, is already among those keys is removed from params0. What is left is percent-encoded and appended after the untouched query text. So the method can only add. If the URL carries page=1 and the caller passes page=2, the caller's value is silently dropped. That is the documented behaviour, and the header comment says "without overriding keys it already carries". But the merge has no other mode, so a caller who needs the fresh value has to parse and rebuild the URL on its own.

I want to add an overload that takes a boolean override. The two-argument method delegates to it with false, so every existing call keeps its signature and its result. The call sites pass a base URL and a map of parameters and rely on the keep-existing behaviour, so they must see no difference. With override set to false, the new method has to do exactly what the old body did.

When override is true, I want matched keys replaced where they stand rather than removed and re-appended at the end. Position in a query string usually carries no meaning, but keeping it means the URL changes as little as possible, and it keeps the rule simple: the untouched parts of the query stay the same text. Re-appending would also mean dropping the old segment, which is just as much work as replacing it.

The removal loop already finds exactly the keys that collide, so I reuse it. When a key matches, it is still removed from params0, so it is not appended a second time. With override on, the key's toString and the caller's value also go into a small overrides map. After the loop, if overrides is not empty, the query is rewritten by a new private helper, overrideQuery. This means no second pass over params, and the rule that keys are matched by toString holds for both modes. If two param keys share a toString, such as Integer 1 and "1", the later one wins in overrides. That matches how the same collision already collapses in appendQueryParamsTmp.

Inside overrideQuery I split the query with a limit of -1 so empty segments, including a trailing one, survive. I take each segment's key the same way the parsing loop does: everything before the first "=", or the whole segment if there is no "=". A non-empty segment whose raw key is in overrides becomes the raw key, "=", and the encoded new value. I keep the URL's own spelling of the key, since the match was on the raw key anyway. If the same key appears again later in the URL, that later segment is dropped, so the override really leaves one value. Replacing every occurrence would give x=9&x=9, and most servers would read that as a list. Segments that match nothing are written back verbatim, empty ones included. The helper joins with "&" only between segments it actually writes, so a dropped duplicate leaves no stray separator.

Encoding is now needed in two places: the appended pairs and the overridden values. So I pull the URLEncoder call with its "+" to %20 and "*" to %2A rewrites into a private encode helper. On UnsupportedEncodingException it returns the input unchanged. That is what the current try/catch blocks do, because they leave k or v as they were. The append loop then calls encode on String.valueOf of the key and the value. A null value still becomes the text "null", and in override mode that holds for a replaced value too. This needs java.util.HashSet and java.util.Set for the set of keys already written.

Two comments become false and need fixing. The header says the merge never overrides existing keys, so it should say that is the default. The comment above the parsing loop says the existing query text is kept verbatim, so it should say that only holds outside override mode, or when nothing matches. The javadoc of the new overload describes the option in the same Chinese style as the existing one.

Take "a.com/p?x=1#f" with {x: 2, y: "a b"}. Today, and with override false, the result is "a.com/p?x=1&y=a%20b#f", as the existing example comment says. With override true, x is matched and written in place, and y is appended, giving "a.com/p?x=2&y=a%20b#f". Take "a.com/p?x=1&z=3&x=4" with {x: "a b"}. With the default the URL comes back as "a.com/p?x=1&z=3&x=4", since nothing is left to append. With override true the first x becomes "x=a%20b", z=3 stays, and the later x=4 is dropped, giving "a.com/p?x=a%20b&z=3".

Some edge cases. A bare segment such as "x" with no "=" is matched by its key, as in the parsing loop, and becomes "x=…" when overridden. An empty key from a segment like "=5" can only match if the caller passes an empty-string key, which is consistent with how it is parsed. A trailing "&" is kept by the -1 split. Appending afterwards then produces "&&", which is exactly what the default path already does with such a URL. If override is true but nothing collides, overrides stays empty and the query text is never touched. The early return for an empty URL or empty params, and the fragment handling, do not change.

Tests should check that the two-argument call and override false give identical results on the same inputs, including the example above. They should also cover override true with a single match, with a duplicate key that must collapse to the first position, with an Integer key matching "1=", with a fragment that contains "?", and with a key-only segment. Another case should confirm that empty segments which match nothing survive untouched.

@@ -1,5 +1,6 @@
 /*
- * Merges extra query parameters into a URL without overriding keys it already carries. The URL is
+ * Merges extra query parameters into a URL, by default without overriding keys it already carries
+ * (an override option instead writes the new values in place of the existing ones). The URL is
  * split into base, query and fragment, and the existing keys are collected. Parameters whose key
  * is already present are dropped, and the rest are percent-encoded and appended after the existing
  * query. The fragment is then put back at the end.
@@ -10,8 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Url相关的工具类
@@ -22,6 +25,14 @@
      * 拼接请求参数到url,参数只会在url0不存在的情况拼入，如果url0已存在则用url0的值
      */
     public static String appendQueryParams(String url0, Map<?, ?> params) {
+        return appendQueryParams(url0, params, false);
+    }
+
+    /**
+     * 拼接请求参数到url。override为false时同上；为true时url0中已存在的参数改用params的值，
+     * 在第一次出现的位置原位替换，之后重复出现的同名参数丢弃，其余参数追加到末尾
+     */
+    public static String appendQueryParams(String url0, Map<?, ?> params, boolean override) {
         if (TextUtils.isEmpty(url0) || params.isEmpty()) {
             return url0;
         }
@@ -41,8 +52,8 @@
             url0 = url0.substring(0, i);
         }
 
-        // Only the keys matter here. The existing query text is kept verbatim, and its keys are
-        // compared raw, not decoded.
+        // Only the keys matter here. Unless override replaces a matched key, the existing query
+        // text is kept verbatim, and its keys are compared raw, not decoded.
         Map<String, String> appendQueryParamsTmp = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(query)) {
             String[] queryStrings = query.split("&");
@@ -60,13 +71,22 @@
         }
 
         Map<Object, Object> params0 = new LinkedHashMap<>(params);
+        Map<String, Object> overrides = new LinkedHashMap<>();
 
         for (Map.Entry<?, ?> entry : params.entrySet()) {
             // Keys are matched by toString, so an Integer key 1 is skipped when the URL already
-            // has 1=.
-            if (appendQueryParamsTmp.keySet().contains(entry.getKey().toString())) {
+            // has 1=. With override the value is written in place of the existing one instead.
+            String key = entry.getKey().toString();
+            if (appendQueryParamsTmp.keySet().contains(key)) {
                 params0.remove(entry.getKey());
+                if (override) {
+                    overrides.put(key, entry.getValue());
+                }
             }
+        }
+
+        if (!overrides.isEmpty()) {
+            query = overrideQuery(query, overrides);
         }
 
         if (!params0.isEmpty()) {
@@ -75,18 +95,9 @@
                 if (sb.length() > 0) {
                     sb.append("&");
                 }
-                String k = String.valueOf(entry.getKey());
-                try {
-                    // URLEncoder does form encoding, so '+' and '*' are rewritten to give %20 and
-                    // %2A. A null key or value becomes the text "null".
-                    k = URLEncoder.encode(k, "UTF-8").replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
-                } catch (UnsupportedEncodingException ex) {
-                }
-                String v = String.valueOf(entry.getValue());
-                try {
-                    v = URLEncoder.encode(v, "UTF-8").replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
-                } catch (UnsupportedEncodingException ex) {
-                }
+                // A null key or value becomes the text "null".
+                String k = encode(String.valueOf(entry.getKey()));
+                String v = encode(String.valueOf(entry.getValue()));
                 sb.append(k + "=" + v);
             }
             String appendQuery = sb.toString();
@@ -107,4 +118,41 @@
 
         return urlNew;
     }
+
+    /**
+     * 用overrides中的值替换query中同名参数的值：同名参数第一次出现处原位替换，之后重复出现的丢弃，
+     * 其余片段（包括空片段）原样保留
+     */
+    private static String overrideQuery(String query, Map<String, Object> overrides) {
+        Set<String> written = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String queryString : query.split("&", -1)) {
+            int i = queryString.indexOf("=");
+            String k = i < 0 ? queryString : queryString.substring(0, i);
+            if (!TextUtils.isEmpty(queryString) && overrides.containsKey(k)) {
+                if (!written.add(k)) {
+                    continue;
+                }
+                queryString = k + "=" + encode(String.valueOf(overrides.get(k)));
+            }
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
+            sb.append(queryString);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按UTF-8百分号编码。URLEncoder是表单编码，所以把'+'和'*'改写成%20和%2A
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
+        } catch (UnsupportedEncodingException ex) {
+            return s;
+        }
+    }
 }
